On the long-rent tab, the car-info or no-car panel for a map point shows the car list from the moment the marker was tapped. When the user leaves the tab or the app and comes back, only the order state is refreshed, so the open point panel can keep listing cars that are gone, or keep saying there are none. Also, if a second marker or the map is tapped before the first point's answer arrives, that late answer can still pop open the wrong point's panel. The open point panel should follow the point the user last chose and stay current when the tab returns.

Today a marker tap goes through onMarkerClick, which calls getNetworkInfo(cluster) unless a subscription (type 1) is active. getNetworkInfo shows the prompt dialog, asks for that point's car list by network id with request type "2", and when the answer comes it either fills and shows mLongTimeCarInfoFragment or calls showNoCarInfo. Once drawn, that panel is never asked for its data again. onResume and onShow both call getLongRentOrderInfo, so the order state is kept current, but nothing refreshes the point panel the user still has open.

That is the gap I want to close. Cars at a rental point come and go, and the tab is exactly the kind of screen a user leaves and returns to, for example after the pay screen or another tab. Coming back to a car-info panel that still lists cars taken in the meantime, or a no-car panel while cars are now free, is misleading. The rent flag passed through setRent is also computed only at response time, so it goes stale for the same reason.

The second weakness sits in the same code path. The response handler captures the cluster it was started for and draws its panel unconditionally. If the user taps marker A, then marker B, and A's answer arrives after B's, A's panel replaces B's. If the user taps A and then taps the map to close it, onMapClick hides the point panels, but A's late answer opens its panel again. In both cases the fragment has no notion of which point is currently chosen.

So the fix is one idea: the fragment remembers the point whose panel was opened last, in a new field mShownCluster. getNetworkInfo sets it when it starts a request, onMapClick clears it, every response checks that its own cluster is still the tracked one and drops itself otherwise, and a refresh on resume and on show fetches the tracked point again. I compare by reference, because the same ClusterItem object is handed back when the same marker is tapped or refreshed, and a refresh passes the stored object itself.

For the refresh I give getNetworkInfo a second parameter, isRefresh, rather than writing a second request method. The request building, the parse, the SwapData call, the cast to ResponseAllNetworkCoords.Point and the choice between car-info and no-car panel are identical for a tap and a refresh; only the dialog, the error handling and a couple of display decisions differ. onMarkerClick passes false, so a tap behaves as before apart from the stale-response check. The only other caller is the new refresh helper, which passes true. getNetworkInfo is private, so no other class depends on its signature.

A refresh must not touch the prompt dialog. init opens the dialog and expects the first order-info response to close it; if a point refresh answered first and dismissed it, that contract would break. So with isRefresh the dialog is neither shown nor dismissed, and the error callback is a silent DisssmissInterFace instead of mDisssmissInterFace, which probably dismisses the dialog and may show a message. A background refresh failing should simply leave the panel as it was. While I am in there, the second promptDialog.show() that getNetworkInfo currently makes right before the request goes away; the single guarded call at the top covers the tap case.

A refresh also must not open a panel the user has closed in the meantime, nor cover the subscribe panel. The helper therefore only starts a request when mShownCluster is set, the order type is not 1, and at least one of the two point panels is still visible. Because the order refresh runs at the same moment and may hide the point panels through showOrder if the type changed to 1 or 2, the response repeats the same test before drawing: for a refresh, if the type is now 1 or both point panels are hidden, it returns without changes. Within that, a refresh is allowed to switch between the two panels, so if the cars at an open point are all gone, showNoCarInfo hides the car-info panel and shows the no-car panel, which is the point of refreshing.

The sliding layout needs care. A tap moves scrollDownLayout to its max offset after showing the car-info panel. Doing that on every refresh would yank the panel back whenever the user returns to the tab after having dragged it. So I note whether the car-info panel was hidden before the show and only call setToMaxOffset on a tap or when the refresh itself newly opens the car-info panel, for example after switching from the no-car panel. The comment above that block says the layout is moved to its max offset; I extend it to name the refresh exception so it stays true.

onMapClick gets mShownCluster = null before showOrder. That makes a late tap answer drop itself and keeps a later refresh from fetching a point the user dismissed. When showOrder for type 1 or 2 hides the point panels I leave the field set; the visibility test already keeps the refresh from reopening anything, and the next map tap clears it.

An example with the present lines: the user taps a point with three cars, the car-info panel shows three cars, the user goes to another tab and comes back after those cars were rented. onShow refreshes the order only, so the panel still lists three cars. With the new lines, onShow also calls the refresh helper; the tracked point is set, the type is 0 and the car-info panel is visible, so the car list is fetched without the dialog. It comes back empty, bean.cars.size() is 0, showNoCarInfo hides the car-info panel and shows the no-car panel, and setRent receives false for type 0. The sliding layout stays where it was.

A second example: the user taps point A, then point B before A answers. Today whichever answer arrives last wins, so if A's is slower the car-info panel ends up describing A while B was tapped. With the new lines the second tap sets mShownCluster to B; A's answer still dismisses the dialog as before, then finds that A is not the tracked cluster and returns, and B's answer draws B's panel. Tapping A and then the map has the same effect: the tracked point becomes null and A's answer is dropped.

Edge cases I have checked against the code: the refresh happens in onResume as well as onShow, so both may fire and send two identical requests; both pass the checks and draw the same data, which is harmless. A refresh that races with a new tap on another marker is dropped by the same reference check, since the tap replaces the tracked point. A parse failure on refresh leaves bean null and shows the no-car panel, the same way a tap does today. mShownCluster is only set by getNetworkInfo, which runs after init has found the child panels, so the helper never reads an unset panel field.

A test should pin down four things: a refresh with an open car-info panel redraws it with new data without showing the dialog or moving the sliding layout; a refresh with no open point panel, or with type 1, makes no request; a response for a point that is no longer tracked, after a second tap or a map tap, changes no panel; and a refresh that turns an empty point into one with cars opens the car-info panel and moves the layout to its max offset. The existing tap behaviour, including setRent reflecting type 2, should stay unchanged.

@@ -69,6 +69,12 @@
     @BindView(R.id.tv_book_car)
     TextView tvBookCar;
     private int type;
+    /**
+     * The point whose car-info or no-car panel was requested last. A map tap clears it; a
+     * response for any other point is dropped, and on resume and on show an open panel for this
+     * point is fetched again.
+     */
+    private ClusterItem mShownCluster;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
@@ -244,6 +250,7 @@
         super.onResume();
         //刷新状体
         getLongRentOrderInfo();
+        refreshShownPoint();
         // Paired with onPageEnd in onPause, so the analytics page time covers only the resumed
         // period.
         MobclickAgent.onPageStart("长短租");
@@ -259,6 +266,7 @@
     public void onShow() {
         super.onShow();
         getLongRentOrderInfo();
+        refreshShownPoint();
     }
 
     @Override
@@ -273,12 +281,15 @@
         // Marker taps are ignored while a subscription (type 1) is active, so the subscribe panel
         // is not covered by point info.
         if (mLongRentOrderBean.type != 1) {
-            getNetworkInfo(cluster);
+            getNetworkInfo(cluster, false);
         }
     }
 
     @Override
     public void onMapClick() {
+        // The closed point is no longer tracked, so a refresh or a late response for it does
+        // not open its panel again.
+        mShownCluster = null;
         showOrder();
         //关闭界面
         if (!mLongTimeCarInfoFragment.isHidden()) {
@@ -428,21 +439,63 @@
     }
 
     /**
+     * Fetches the car list again for the point whose panel is open, so the car-info or no-car
+     * panel shows the cars of now rather than those of the moment it was opened. Nothing is
+     * fetched when no point panel is open or while a subscription (type 1) is active.
+     */
+    private void refreshShownPoint() {
+        if (mShownCluster == null || mLongRentOrderBean.type == 1) {
+            return;
+        }
+        if (mLongTimeCarInfoFragment.isHidden() && mLongTimeNoCarInfoFragment.isHidden()) {
+            return;
+        }
+        getNetworkInfo(mShownCluster, true);
+    }
+
+    /**
      * 获取我的站点
-     */
-    private void getNetworkInfo(final ClusterItem cluster) {
-        promptDialog.show();
+     * A tap (isRefresh false) shows the dialog and opens a point panel. A refresh (isRefresh
+     * true) runs without the dialog and only redraws a panel that is still open for the same
+     * point.
+     */
+    private void getNetworkInfo(final ClusterItem cluster, final boolean isRefresh) {
+        // The requested point becomes the tracked one, so a late response for an earlier tap is
+        // dropped instead of covering the newer panel.
+        mShownCluster = cluster;
+        if (!isRefresh) {
+            promptDialog.show();
+        }
         // 获取我的网点信息
         RequestGetNetworkCarListInfo requestBean = new RequestGetNetworkCarListInfo();
         // Asks for the tapped point's car list by its network id, with request type "2".
         requestBean.networkId = cluster.getNetworkId();
         requestBean.type = "2";
-        promptDialog.show();
+        // A refresh did not open the dialog, so its error is kept silent and leaves the dialog
+        // alone.
+        DisssmissInterFace errorListener = isRefresh ? new DisssmissInterFace() {
+            @Override
+            public void putError(VolleyError error) {
+            }
+        } : mDisssmissInterFace;
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        promptDialog.dismiss();
+                        if (!isRefresh) {
+                            promptDialog.dismiss();
+                        }
+                        // A response for a point that is no longer tracked, because another
+                        // marker or the map was tapped meanwhile, is dropped.
+                        if (cluster != mShownCluster) {
+                            return;
+                        }
+                        // A refresh only redraws a point panel that is still open, and never
+                        // while a subscription is active.
+                        if (isRefresh && (mLongRentOrderBean.type == 1
+                                || (mLongTimeCarInfoFragment.isHidden() && mLongTimeNoCarInfoFragment.isHidden()))) {
+                            return;
+                        }
                         ResponseGetNetworkCarListInfo bean = null;
                         // A parse failure is only logged. bean stays null and the no-car panel is
                         // shown, the same as an empty car list.
@@ -461,7 +514,9 @@
                         } else {
                             // The car-info panel gets its data before it is shown and the other
                             // three panels are hidden. Then the lower sliding layout is moved to
-                            // its max offset, which init derived from the root height.
+                            // its max offset, which init derived from the root height, unless a
+                            // refresh finds the car-info panel already open.
+                            boolean wasCarInfoHidden = mLongTimeCarInfoFragment.isHidden();
                             mLongTimeCarInfoFragment.setData(mPoint, bean);
                             if (mLongTimeCarInfoFragment.isHidden()) {
                                 getChildFragmentManager().beginTransaction().show(mLongTimeCarInfoFragment)
@@ -482,11 +537,13 @@
                             // setRent receives whether a rent-car order (type 2) is active at the
                             // moment the response arrives.
                             mLongTimeCarInfoFragment.setRent(mLongRentOrderBean.type == 2);
-                            scrollDownLayout.setToMaxOffset();
+                            if (!isRefresh || wasCarInfoHidden) {
+                                scrollDownLayout.setToMaxOffset();
+                            }
                         }
                     }
                 }
-                , mDisssmissInterFace
+                , errorListener
         );
     }
 
